When a caller asks for the EXIF orientation to be applied to the pixels (keepOrientation false), only the three pure turns (90, 180, 270) are handled. Photos tagged with a mirrored orientation, such as a horizontal or vertical flip or a transpose or transverse, are re-encoded without any pixel change. Their orientation tag is then dropped, so the reduced picture appears mirrored or sideways. Reducing a picture should bake all eight standard EXIF orientations into the pixels, so that the output displays upright without the tag. Unknown orientation values should still be logged and left alone.

Today reducePicture reads the orientation tag once, up front, and parses it into an int. A missing or empty tag becomes 0. The early return lets a file through untouched only when it already fits the limit and either keepOrientation is set or the value is 0 or 1. Every other value forces a re-encode, even for a small file. The reasoning behind that is stated in the comment: a small but rotated photo still has to be re-encoded so its pixels can be turned.

Once a quality step produces a file under maxFileSizeBytes, the rotation block runs if keepOrientation is false and the orientation is neither 0 nor 1. It switches on the EXIF value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are turned into degrees by overwriting orientation. Any other value hits the default branch, which logs "rotation ... is not supported" and sets orientation to 0. Only a nonzero degree value leads to a Matrix with postRotate, a createBitmap call, and the result being written back into reducedFile at the same quality.

The gap is the mirrored values. EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical flips. Value 5 is a transpose and value 7 is a transverse. Each of these passes the early-return check, so the file gets re-encoded, but the switch sends it to the default branch and no pixel change happens. The orientation tag is also gone afterwards: with keepOrientation false, setExifData skips TAG_ORIENTATION, and the freshly encoded JPEG has no tag of its own. The result is a file whose pixels are still in stored order and whose only hint about how to display them has been removed. The code does work for nothing and also destroys information. Values 5 and 7 make it worse, because they also imply a quarter turn, so those pictures come out both mirrored and sideways.

The root cause is that the code treats orientation as a number of degrees. The switch overwrites orientation with 90, 180 or 270, and the matrix is built from that single number. A flip cannot be expressed in degrees. Extending the switch with more degree cases therefore cannot help, and carrying a separate boolean for the flip alongside the degrees would leave the inline block even harder to follow than it already is.

I want the mapping from EXIF value to transformation in one place, so I plan a small private helper, getOrientationMatrix. It takes the EXIF value and returns a ready Matrix, or null when no transformation applies. The cases are: ORIENTATION_FLIP_HORIZONTAL uses postScale(-1, 1). ORIENTATION_ROTATE_180 uses postRotate(180). ORIENTATION_FLIP_VERTICAL uses postScale(1, -1). ORIENTATION_TRANSPOSE uses postRotate(90) followed by postScale(-1, 1). ORIENTATION_ROTATE_90 uses postRotate(90). ORIENTATION_TRANSVERSE uses postRotate(270) followed by postScale(-1, 1). ORIENTATION_ROTATE_270 uses postRotate(270). Everything else, including 0 and ORIENTATION_NORMAL, returns null. All of these constants live on android.media.ExifInterface, which the class already imports, and Matrix is imported too, so no new import is needed.

I checked the two composite cases with screen coordinates, where y points down. postRotate(90) maps (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x), which is a flip over the main diagonal, the transpose. postRotate(270) maps (x, y) to (y, -x), and the scale gives (-y, -x), the flip over the anti-diagonal that EXIF 7 calls transverse. Bitmap.createBitmap with a matrix computes the bounding box of the transformed bitmap and translates it into place, so the negative coordinates do not matter.

Inside reducePicture, the switch is replaced by a call to the helper. When it returns null, the same informational log as before is written, with the same text, so anyone grepping logs for unsupported rotations still finds it. The existing "if(orientation != 0 )" gate becomes a null check on the matrix. The createBitmap, recycle, delete, re-encode and close lines that follow stay exactly as they are, because they already take transformationMatrix by name. The local variable simply moves from being built inside the branch to being returned by the helper. orientation itself is no longer overwritten with degrees. Nothing after the block reads it, so that is harmless, and the debug log can now print the real EXIF value instead of a converted one.

Several comments become false or incomplete and need mending. The class header says the class turns "the EXIF rotation into real pixel rotation". The comment before the early return speaks only of rotation and of pixels being "turned". The block comment says "the rotated image is written into the same file". The note before createBitmap says only a 90 or 270 degree turn swaps width and height; after this, that is true of values 5 to 8. The trailing marker on the closing brace says "if rotation supported". The reducePicture Javadoc will also gain a sentence saying that, with keepOrientation false, all eight orientations are baked into the pixels and the tag is not copied.

Now two concrete examples. Take a 100 KB photo tagged 2 with a 300 KB limit and keepOrientation false. Today it fails the early return because 2 is neither 0 nor 1. It is decoded at sample 1 and written as prefix-1_90.jpg, which fits. The default branch logs "rotation 2 is not supported", the pixels stay as stored, and the orientation tag is skipped, so the output shows the mirror image of what the camera meant. With the helper, the matrix is a horizontal scale of -1, the bitmap is flipped and rewritten at quality 90, and the skipped tag is now correct to skip because the pixels already carry the flip.

The second example is a 4000 by 3000 stored image tagged 5, with the same settings. Today the output stays 4000 by 3000, landscape, mirrored and without a tag. With the change it comes out 3000 by 4000 and upright. A file tagged 6 behaves exactly as before, with postRotate(90) and swapped sides, because the helper builds the same matrix the inline code built. Values 3 and 8 are likewise unchanged.

Some edge cases stay as they are. A value outside 1 to 8, such as 9, still reaches the helper's default, gets logged, and is written without transformation and without its tag, which matches today. Integer.parseInt still throws on a non-numeric tag, as before; that is a separate matter. The size caveat also carries over: the transformed image is written at the quality that met the limit and is not re-measured. A flip does not change the pixel count, so it behaves like a 180 degree turn in that respect.

Callers are not affected. The known callers in the video posting code pass keepOrientation true, so they never enter the block and get exactly what they get today. The method signature, the output file naming and the EXIF tags copied by setExifData do not change.

A test should decode the output for orientation 2 and check that a pixel sampled near the left edge matches the source's right edge. For 4 it should do the same vertically. For 5 and 7 it should assert that width and height are swapped and that the corner pixels land on the diagonal the transformation predicts. It should confirm that 6 and 8 still give the same dimensions as before. It should show that an out-of-range value logs and leaves the pixels alone. Finally, it should confirm that keepOrientation true still leaves a small file untouched and returns the same File instance.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file on disk below a byte limit by decoding it at growing sample sizes (1, 2,
  * 4, 8) and re-encoding it as JPEG at falling quality into the app cache directory. It can also
- * turn the EXIF rotation into real pixel rotation. reducePicture reads the source's EXIF first and
+ * turn the EXIF orientation, whether rotated or mirrored, into real pixel changes. reducePicture
+ * reads the source's EXIF first and
  * returns the first written file that fits the limit, or null when every step fails. setExifData
  * then copies a fixed list of EXIF tags from the source onto that result.
  */
@@ -53,7 +54,8 @@
 	/**
 	 * Returns fileToReduce itself when it is missing or needs no work, a new cache file on
 	 * success, or null. Output names join prefix, sample and quality, e.g. prefix "img" at sample
-	 * 2 and quality 86 gives "img-2_86.jpg".
+	 * 2 and quality 86 gives "img-2_86.jpg". When keepOrientation is false, each of the eight EXIF
+	 * orientations (turns as well as flips) is baked into the pixels and the tag is not copied.
 	 */
 	public static File reducePicture(final File fileToReduce, final long maxFileSizeBytes,final String outputPrefix, boolean keepOrientation) 
 	{
@@ -64,11 +66,11 @@
 		
 		ExifInterface exifData 	= getExifData(fileToReduce);
 		String tmpOrientationAsString = (exifData==null)?null:exifData.getAttribute(ExifInterface.TAG_ORIENTATION);
-		// Missing EXIF or an empty tag yields 0, which like 1 (normal) needs no rotation.
+		// Missing EXIF or an empty tag yields 0, which like 1 (normal) needs no transformation.
 		int orientation 		= TextUtils.isEmpty(tmpOrientationAsString)? 0 : Integer.parseInt(tmpOrientationAsString);
 		
-		// Both must hold: the file fits and rotation is either unwanted or not needed. A small but
-		// rotated photo is still re-encoded so its pixels can be turned.
+		// Both must hold: the file fits and the orientation is either unwanted or not needed. A
+		// small but rotated or mirrored photo is still re-encoded so its pixels can be transformed.
 		if(fileToReduce.length()<= maxFileSizeBytes &&
 				(keepOrientation || orientation==0 || orientation==1)){
 			UCLogger.d(TAG, fileToReduce.getAbsolutePath()+" is small enough "+maxFileSizeBytes+" vs "+fileToReduce.length());
@@ -127,40 +129,25 @@
 						
 						if(reducedFile != null){
 							
-							// Rotation happens only after the size was met. The rotated image is
-							// written into the same file at the same quality, and its new size is
-							// not checked against the limit again.
+							// The orientation is applied only after the size was met. The turned or
+							// mirrored image is written into the same file at the same quality, and
+							// its new size is not checked against the limit again.
 							if(!keepOrientation && orientation != 0 && orientation != 1){
 								
-								// check if rotation support is required; orientation now holds the rotation in degrees
-								switch (orientation) {
-									case ExifInterface.ORIENTATION_ROTATE_90 : 
-		                    			orientation = 90; 
-		                    			break;
-		                    			
-			                    	case ExifInterface.ORIENTATION_ROTATE_180 : 
-			                    		orientation = 180; 
-			                    		break;
-			                    		
-			                    	case ExifInterface.ORIENTATION_ROTATE_270 : 
-			                    		orientation = 270; 
-			                    		break;
-			                    		
-			                    	default : 
-			                    		UCLogger.i(TAG, "rotation "+tmpOrientationAsString+" is not supported in:"+fileToReduce);
-			                    		orientation = 0;// no rotation
-			                    		break;
+								// check if a pixel transformation is required; it covers the turned
+								// orientations as well as the mirrored ones
+								Matrix transformationMatrix = getOrientationMatrix(orientation);
+								if(transformationMatrix == null){
+									UCLogger.i(TAG, "rotation "+tmpOrientationAsString+" is not supported in:"+fileToReduce);
 								}
 			                   
-			                   if(orientation != 0 ){
+			                   if(transformationMatrix != null ){
 			                	   
-		                		   UCLogger.d(TAG, "we need to adjust the rotation of "+orientation+" in:"+fileToReduce);
+		                		   UCLogger.d(TAG, "we need to adjust the orientation "+orientation+" in:"+fileToReduce);
 		                		   
-		                		   Matrix transformationMatrix = new Matrix();
-		                   		   transformationMatrix.postRotate(orientation);
-		                   		   
-		                   		   // A 90 or 270 degree turn swaps width and height; the source
-		                   		   // bitmap is recycled right away so both are not held together.
+		                		   // Orientations 5 to 8 swap width and height and the mirrored
+		                		   // values flip the pixels; the source bitmap is recycled right
+		                		   // away so both are not held together.
 		                   		   Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformationMatrix, true);
 		                		   bitmap.recycle();
 		                		   bitmap = null;
@@ -171,7 +158,7 @@
 		                		   outStream.close();
 		                		   rotatedBitmap.recycle();
 		                		   
-			                   } // if rotation supported          	
+			                   } // if transformation supported
 			                   
 							} // if rotation support is requested
 							
@@ -238,6 +225,54 @@
 	} // reducePicture
 	
 	/**
+	 * Builds the pixel transformation for an EXIF orientation value so that the image displays
+	 * upright without the tag. Mirrored values (2, 4, 5 and 7) combine a flip with an optional
+	 * turn; 5 to 8 swap width and height.
+	 * @param orientation - the EXIF orientation value
+	 * @return the matrix to apply, or null for 0, 1 (normal) and unknown values
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+				matrix.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				matrix.postRotate(180);
+				break;
+				
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+				matrix.postScale(1, -1);
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+				// flip over the main diagonal
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				matrix.postRotate(90);
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSVERSE :
+				// flip over the anti-diagonal
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				matrix.postRotate(270);
+				break;
+				
+			default :
+				return null; // normal or not supported
+		}
+		return matrix;
+	}
+	
+	/**
 	 * transfer a subset of the exif data from sourceExif to targetFile
 	 * @param targetFile - the file receiving the exif data
 	 * @param sourceExif - the exif data to copy from, may be null
